When a postpaid data status response contains several bundles with the same sortOrder, the parsed bundle list holds them in the reverse of the order in which the server sent them. Bundles with different sortOrder values come out correctly. Screens that walk the list therefore show tied bundles back to front, and anything that depends on the first or last bundle can pick the wrong one. Bundles that share a sortOrder should stay in the order of the response, while the list as a whole remains ascending on sortOrder. The totals should not change.

The constructor builds the bundles list by hand-written insertion. For each parsed bundle it walks the list from the front and counts up while the existing element's sortOrder is strictly smaller than the new one's. It stops at the first element for which that is not true and inserts there. For distinct values this gives an ascending list, which is what the class comment promises.

The trouble is the tie. An existing element with an equal sortOrder fails the strict comparison, so the walk stops in front of it and the later bundle lands before the earlier one. Every further bundle with that value does the same, so a group of equals ends up fully reversed. Nothing in the class comment says this is intended; it only speaks of ascending sortOrder, and reversing the server's order looks like an accident of the loop.

Take three bundles A, B and C that all have sortOrder 1. Today A goes in first, B is inserted at index 0 because 1 < 1 is false, and C follows at index 0 as well, giving C, B, A. A mixed case shows the same thing: A with 2, B with 1, C with 2 gives B, C, A. With the new behaviour the first input gives A, B, C and the second gives B, A, C. Distinct values such as 3, 1, 2 come out as 1, 2, 3 both before and after.

The smallest repair is to let the walk also step past equal elements by comparing with <=. That would work, and I considered it seriously. I prefer not to leave the rule resting on one character in a loop, because a reversal like this is easy to overlook there. Appending in response order and then calling Collections.sort puts the tie behaviour on a documented guarantee: that sort is stable, so elements that compare as equal are not reordered. Collections is already imported here, and the parsing loop loses its nested search.

The comparator looks at sortOrder only and returns 0 for equal values, which is exactly what stability needs. Adding a second key such as the type would make the result deterministic too, but it would replace the server's order with one I made up. I write the comparison with < and > instead of subtracting, so extreme values cannot overflow, and it relies on nothing about the field beyond the numeric comparison the loop already performs. An anonymous class keeps to plain syntax, and a static constant avoids creating a comparator per response.

The sort belongs after the loop and inside the branch that has an array, since only there is the list a filled ArrayList. An empty array or a single bundle sorts to itself. Entries that are not JSON objects yield a null obj and are still skipped before anything is appended. The totals are added up per bundle before the list is touched, and a sum does not depend on where a bundle ends up, so totalUnits and totalVolume are the same as today. The list also stays an ordinary modifiable ArrayList.

Callers do notice the order. The call status converter loops over bundles directly, and the data reset rule has a lookup for the last bucket of a status, which probably depends on list order; with tied bundles at the end it may now settle on a different one. That is the result I want, but it deserves a check. If the server leaves sortOrder out, all bundles probably share one default value, and then the whole list is reversed today. The class comment describes insertion during the pass, so it has to describe the sort and the tie rule instead.

A test should build a status from a response with three equal sortOrder values and assert the response order, then do the same for the 2, 1, 2 mix, where both the ascending rule and the tie rule matter. A case with distinct, shuffled values guards the existing ordering, and checking totalUnits and totalVolume in the mixed case confirms that the sums are untouched.

@@ -1,14 +1,16 @@
 /*
  * Parses a postpaid data-bundle status: the balance and next-reset dates, the Bundles array, two
  * linked resources and two boolean flags. A single pass over the bundles sets the flags for
- * certain bundle type codes, marks whether any bundle has a daily bundle, adds each bundle into
- * the running totals, and inserts it in ascending numeric sortOrder. These summary fields are
- * complete only once the constructor returns.
+ * certain bundle type codes, marks whether any bundle has a daily bundle, and adds each bundle
+ * into the running totals. These summary fields are complete only once the constructor returns.
+ * The list is then sorted on ascending numeric sortOrder; bundles that share a sortOrder stay in
+ * the order of the response.
  */
 package nl.elmeno.tmobile.capi.model.resource;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,21 @@
 
 public class PostpaidDataBundleStatus extends BaseResource
 {
+  // Compares on sortOrder alone. Bundles that share a sortOrder are equal here, so that a stable
+  // sort leaves them in the order of the response.
+  private static final Comparator<PostpaidDataBundle> BY_SORT_ORDER = new Comparator<PostpaidDataBundle>()
+  {
+    @Override
+    public int compare(PostpaidDataBundle a, PostpaidDataBundle b)
+    {
+      if( a.sortOrder < b.sortOrder )
+      {
+        return -1;
+      }
+      return a.sortOrder > b.sortOrder ? 1 : 0;
+    }
+  };
+
   @SuppressWarnings("unused")
   private final Date                    balanceDate;
 
@@ -95,21 +112,12 @@
           totalUnits += b.totalRemaining();
           totalVolume += b.totalLimit();
 
-          int index = 0;
-          for( PostpaidDataBundle x : bundles )
-          {
-            if( x.sortOrder < b.sortOrder )
-            {
-              index++;
-            }
-            else
-            {
-              break;
-            }
-          }
-          bundles.add(index, b);
+          bundles.add(b);
         }
       }
+
+      // Collections.sort is stable, which keeps bundles with the same sortOrder in response order.
+      Collections.sort(bundles, BY_SORT_ORDER);
     }
     else
     {
